Every time the home tab's category list is set, the pager throws away every category page and rebuilds it. This happens even when most or all of the categories are the same as before. Each page then reloads its list and loses its scroll position, and a refresh request sent right after an update reaches nothing until the page is rebuilt. Setting the categories should tear down only the pages whose category actually changed. Positions that still show the same category should keep their existing page as it is. An empty or missing list should still leave the pager empty.

Today setData always takes the same path. It clears mData, then removeAll puts every fragment it knows of from mFragmentMap into one FragmentTransaction, commits it allowing state loss, executes it at once and clears the map. Finally it calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for any object, the ViewPager drops every page it holds. As the pages come back into view it asks getItem for fresh ones. The adapter is created with getChildFragmentManager() and fed its categories through setData. So the surrounding tab probably calls setData every time it loads the categories, including reloads where nothing has changed.

The reason for the blanket teardown is explained in the comment above setData. FragmentPagerAdapter tags its fragments by item id, and the default item id is the position. If the old fragment stayed in the FragmentManager, instantiateItem would find it by tag and reattach it. A new category at that position would then show the old category's page. That danger only exists at positions whose category is different now, though. Where position 0 held "关注" before and still holds "关注", reattaching the old fragment is exactly what I want. Its list is already loaded, its scroll position is intact, and the position it was created with is still correct.

So I want setData to compare the old and new list position by position. It should remove only the fragments whose position now holds a different category or no longer exists. For the rest, getItemPosition should report POSITION_UNCHANGED so the ViewPager keeps them. The file already treats the category name as what decides a page, because getItem picks the followed-users fragment or a room list purely from getCate_name(). So the name is the natural identity to compare. A position counts as unchanged when it lies inside both lists, both entries are non-null, and their names are equal with a non-null old name.

One alternative the code suggests is to give each category a stable item id by overriding getItemId and derive the position from the fragment in getItemPosition. Then pages could even follow their category when it moves. I am not taking that route. getItem hands the position to HomeNewAttentFanFragment.getInstance and RoomNewListFragment.getInstance, so a fragment probably keeps that index for itself. A page that moved would carry a stale index, and notifyFragmentRefresh looks fragments up by position as well. Keeping item ids equal to positions and only reusing same-name-same-position pages leaves all of that valid. Another option would be to skip everything when the two lists are identical. That fixes only the all-equal case and still rebuilds everything when a single category is appended.

The comparison has to happen before mData is overwritten, because mData is the only record of the old categories. setData therefore first copies the incoming list into a new list, treating null as empty, exactly as the null check does now. It then runs the removal against that list, and only afterwards clears mData, fills it and calls notifyDataSetChanged. A small helper, isSameCategory(position, newData), reads the old entry from mData and the new one from newData. It answers false for any position outside either list.

removeAll becomes removeStale(newData). It keeps the single transaction, the commit allowing state loss, the immediate executePendingTransactions and the swallowed exception. The only difference is that it skips map entries whose position passes isSameCategory. Afterwards it no longer clears the whole map. It walks the map with an Iterator and drops only the entries that did not pass, so kept fragments stay reachable for refresh and for getItemPosition. As before, that cleanup runs even if the transaction throws. This needs a java.util.Iterator import. The method is private, so renaming it touches no caller.

getItemPosition scans mFragmentMap for an entry whose soft reference still points at the object being asked about. If it finds one, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. After removeStale the map only holds entries for positions that exist in the new list. A found fragment therefore always sits at a valid position and no bound check is needed there. Fragments created later by getItem replace the entry for their position, so a fragment that was removed can never be mistaken for a kept one.

Take an example with the old categories [关注, 热门, 交友] and the new ones [关注, 热门, 唱歌, 游戏]. Today all three fragments are removed, the map is emptied, and getItem runs again for every page the pager instantiates. That includes 0 and 1, which then reload from scratch. With the new lines, positions 0 and 1 pass isSameCategory and stay in the FragmentManager and in the map. Position 2 fails, because "交友" is not "唱歌". It is removed and its entry dropped, and position 3 has no old entry at all. The pager keeps pages 0 and 1, and getItem is only called for 2 and 3.

A second example is setData(null) after three categories. newData is empty, every position fails the bound check, every fragment is removed and the map ends empty. mData is empty, getCount returns 0, and the pager is empty, the same as today. Setting the exact same list again removes nothing, and every existing page answers POSITION_UNCHANGED.

There are some edge cases. If a soft reference was reclaimed, the fragment can no longer be removed or recognised. The existing code already skips reclaimed references. Since the FragmentManager holds its fragments strongly, this is probably rare while they are attached. At an unchanged position a reclaimed reference just makes getItemPosition answer POSITION_NONE. The pager then detaches the page and instantiateItem reattaches the same fragment by tag, which is harmless. At a changed position it behaves exactly as today.

A kept fragment also keeps the CategoryModel instance it was created with, not the new one from the list. Equal names mean the same category as far as this adapter can tell. If other fields of a category can change while the name stays, those pages would keep the old values until they reload. I accept that, because the name is already the only field the adapter looks at.

The comments need to match. The header describing setData as removing every fragment and getItemPosition as always answering POSITION_NONE has to describe the selective behaviour. The setData comment should say which pages survive. The soft-reference note on mFragmentMap should mention that getItemPosition treats a reclaimed fragment as changed. The cleanup comment after the transaction should say that only removed entries are dropped. The example in notifyFragmentRefresh is wrong afterwards, because index 2 only lacks an entry right after setData if its category changed. A refresh of an unchanged index now reaches the existing page immediately, which callers will notice as an improvement.

A test should pin down the following. With an unchanged category at a position, the same fragment instance survives setData, getItemPosition returns POSITION_UNCHANGED for it, and notifyFragmentRefresh on that index calls onAutoRefresh at once. A changed name at a position, and a position beyond the new list, both get their fragment removed from the FragmentManager and their map entry dropped. A null or empty list leaves getCount at 0 and the map empty. A fragment object the map does not know still gets POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home tab's ViewPager with one fragment per category and lets callers refresh a page
- * by its position. setData replaces the categories, removes every fragment made so far from the
- * FragmentManager, then calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, the pager then drops its pages and calls getItem again. getItem records each new
- * fragment in mFragmentMap under its position, and both removeAll and notifyFragmentRefresh read
- * that map.
+ * by its position. setData replaces the categories and keeps the fragment of every position whose
+ * category name is the same as before. Only fragments whose position now holds a different
+ * category, or no category at all, are removed from the FragmentManager before notifyDataSetChanged.
+ * getItemPosition answers POSITION_UNCHANGED for kept fragments and POSITION_NONE for any other, so
+ * the pager calls getItem again only for the positions that changed. getItem records each new
+ * fragment in mFragmentMap under its position, and removeStale, getItemPosition and
+ * notifyFragmentRefresh read that map.
  */
 package com.zenmemex.chatroom.ui.adapter.tab_wowo;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Maps each position to the fragment last created for it. Soft references let the garbage
-     * collector reclaim a fragment, after which refresh and removal simply skip it.
+     * collector reclaim a fragment, after which refresh and removal simply skip it and
+     * getItemPosition treats it as changed.
      */
     private HashMap<Integer, SoftReference<BaseHasRefreshFragment>> mFragmentMap;
 
@@ -46,16 +50,20 @@
     }
 
     /**
-     * Old fragments must be removed before notifyDataSetChanged. Otherwise FragmentPagerAdapter
-     * finds the existing fragment by its tag and reattaches it, so new categories would show old
-     * pages. A null list leaves the pager empty.
+     * Fragments whose category changed must be removed before notifyDataSetChanged. Otherwise
+     * FragmentPagerAdapter finds the existing fragment by its tag and reattaches it, so new
+     * categories would show old pages. A position whose category name is the same as before keeps
+     * its fragment, with its loaded list and scroll position. A null list leaves the pager empty.
      */
     public void setData(List hotMeetings) {
+        List<CategoryModel> newData = new ArrayList<>();
+        if (hotMeetings != null) {
+            newData.addAll(hotMeetings);
+        }
+        // Compared against mData, so this must run while mData still holds the old categories.
+        removeStale(newData);
         mData.clear();
-        removeAll();
-        if (hotMeetings != null) {
-            mData.addAll(hotMeetings);
-        }
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -96,11 +104,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A fragment still in mFragmentMap survived the last setData, so its position holds the
+        // same category as before and the pager may keep it. Any other fragment was removed.
+        if (mFragmentMap != null && object != null) {
+            for (Map.Entry<Integer, SoftReference<BaseHasRefreshFragment>> entry : mFragmentMap.entrySet()) {
+                SoftReference<BaseHasRefreshFragment> data = entry.getValue();
+                if (data != null && data.get() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
 
-    private void removeAll() {
+    /**
+     * Removes the fragment of every position whose category differs between mData and newData,
+     * including positions that newData no longer has. Fragments of unchanged positions stay.
+     */
+    private void removeStale(List<CategoryModel> newData) {
         try {
             if (mFragmentManager != null) {
                 // All removals go into one transaction. It is committed allowing state loss, so it
@@ -109,6 +131,9 @@
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 if (mFragmentMap != null) {
                     for (Map.Entry<Integer, SoftReference<BaseHasRefreshFragment>> entry : mFragmentMap.entrySet()) {
+                        if (isSameCategory(entry.getKey(), newData)) {
+                            continue;
+                        }
                         SoftReference<BaseHasRefreshFragment> data = entry.getValue();
                         if (data != null && data.get() != null) {
                             ft.remove(data.get());
@@ -122,16 +147,39 @@
             }
         } catch (Exception e) {
         }
-        // The map is cleared even when the transaction throws, because that exception is swallowed
-        // above.
-        mFragmentMap.clear();
+        // Entries of changed positions are dropped even when the transaction throws, because that
+        // exception is swallowed above. Entries of unchanged positions stay, so their fragments can
+        // still be refreshed and recognised by getItemPosition.
+        Iterator<Map.Entry<Integer, SoftReference<BaseHasRefreshFragment>>> it = mFragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isSameCategory(it.next().getKey(), newData)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the category at position in mData and the one at the same position in newData have
+     * the same name. A position outside either list, or a missing entry or name, counts as changed.
+     */
+    private boolean isSameCategory(int position, List<CategoryModel> newData) {
+        if (position < 0 || position >= mData.size() || position >= newData.size()) {
+            return false;
+        }
+        CategoryModel oldItem = mData.get(position);
+        CategoryModel newItem = newData.get(position);
+        if (oldItem == null || newItem == null || oldItem.getCate_name() == null) {
+            return false;
+        }
+        return oldItem.getCate_name().equals(newItem.getCate_name());
     }
 
     /*获取相应位置的fragment用来刷新列表布局*/
     public void notifyFragmentRefresh(int index) {
         // Does nothing when no fragment was made for the index or it has been reclaimed. For
-        // example, right after setData, index 2 has no entry until the pager calls getItem(2)
-        // again.
+        // example, right after a setData that changed the category at index 2, index 2 has no entry
+        // until the pager calls getItem(2) again. An index whose category did not change keeps its
+        // fragment and is refreshed at once.
         if (mFragmentMap.containsKey(index)) {
             SoftReference<BaseHasRefreshFragment> d = mFragmentMap.get(index);
             if (d != null && d.get() != null) {
